EPUB resources that are not held in memory can be served incomplete: when the stream hands over its bytes in several portions, the rest of the body is zeros, and repeat requests get the same damage. Serve every byte the stream delivers, without padding, so images, fonts and stylesheets arrive intact.

For a node whose stream is not an in-memory one, the code allocates data from the stream's reported length, rewinds to position 0 and calls read once for data.length bytes. It ignores what that call reports. A stream read is generally allowed to deliver fewer bytes than requested, and a stream over a container entry, probably compressed, is a likely candidate for that. Whatever the single call does not fill stays zero, and nothing signals it. Because the bytes are then cached for repeated requests, as the comment that follows says, one short read spoils that resource for later requests too.

I want to keep reading at a growing offset until the buffer is full or the stream reports that nothing more is coming. Take a reported length of 10000 and a stream that gives at most 4096 bytes per call. Today data holds 4096 real bytes followed by 5904 zeros. With the loop the offset goes 4096, 8192, 10000 and every byte is real. I treat any count of zero or less as the end, since I would rather not depend on whether this stream type signals it with 0 or -1, and a zero count must not spin forever. I am relying on read returning an int count, which is probably so but has to be checked against the stream type.

The other case is a stream that ends before its reported length. If it claims 100 bytes and yields 80, today the body carries 20 trailing zeros; I cut the array to the 80 bytes that arrived. Throwing instead would turn a resource that is served today into a failure, which is a harsher change than this calls for. Reading through a growing buffer would also work, but the length is already at hand and is normally right, so filling the sized array avoids extra copying. The cut needs java.util.Arrays. An empty stream skips the loop and still yields an empty array.

The constructor keeps its signature, so HtmlPageRenderer goes on creating the handler from its container as before. A test should use a stream that returns small portions and compare the body with the source bytes, on the first request and on a repeated one. A second should use a stream that ends early and check that the body length equals the bytes delivered. A stream that fills the buffer in one call should give the same bytes as now.

@@ -20,6 +20,8 @@
 import com.belvovio.comparison.internal.http2.HttpHandler;
 import com.belvovio.comparison.internal.http2.HttpResponse;
 import com.belvovio.comparison.internal.net.request.filter.HeaderNameFilter;
+
+import java.util.Arrays;
 
 /**
  * Represents HTTP handler for EPUB package.
@@ -88,11 +90,26 @@
                     data = byteArrayStream.toArray();
                 } else {
                     data = new byte[(int) resourceNode.getStream().getLength()];
+                    int offset = 0;
 
                     // Rewinds first so that earlier reads of the same node's stream do not shift
                     // the copied bytes.
                     resourceNode.getStream().setPosition(0);
-                    resourceNode.getStream().read(data, 0, data.length);
+
+                    // A single read may deliver fewer bytes than requested, so reading goes on
+                    // until the buffer is full or the stream has nothing more to give.
+                    while (offset < data.length) {
+                        int count = resourceNode.getStream().read(data, offset, data.length - offset);
+                        if (count <= 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+
+                    // Drops the unfilled tail if the stream ended before its reported length.
+                    if (offset < data.length) {
+                        data = Arrays.copyOf(data, offset);
+                    }
                 }
                 // Caching here lets a repeated request take the hit branch and skip the container
                 // lookup.
